The SDK treats breakpoint names differently depending on the entry point. `showPromotion` turns a null or empty name into "_default" but never checks whether a name is valid. `setupPromotionDock` checks validity and reports a bad name to listeners, but it does not map an empty name to the default. `isPromotionAvailable` returns false for null and asks the cache about "" for an empty name.

All three should agree. A missing name should mean the default breakpoint everywhere. Any other unusable name should be reported to listeners as a failed presentation instead of being handed to the promotion machinery. This matters because an availability check should describe what a show call would do.

Right now each public entry point that takes a breakpoint has its own idea of what a bad name is. `showPromotion` replaces an empty or null breakpoint with "_default" using `TextUtils.isEmpty`. Any other string goes straight to `listenerHub.showRequested` and `promotionManager.showPromotion`, even one that `PromotionManager.isValidBreakpointName` would reject. `setupPromotionDock` runs that validity check and, on failure, logs a warning and posts a `KeyedEvent` with `DockResult.INVALID_CHARACTERS`. The comment there says `ListenerHub` turns that event into `onPromotionPresentFailed`. It never maps an empty name to the default, so an empty or null breakpoint goes through `isValidBreakpointName` and is probably rejected. `isPromotionAvailable` short-circuits to false only for null and passes "" to `BreakpointCache` unchanged.

As a result, the answer to "is a promotion available for X" can disagree with what "show X" actually does. `isPromotionAvailable("")` asks the cache about "", which is probably never stored, and gives false. `showPromotion(activity, "")` meanwhile shows the "_default" promotion. Going the other way, `showPromotion` with a malformed name tells the listener hub that a show was requested and asks the promotion manager to show something that cannot exist. The listener then never gets the clear failure that the dock path already delivers.

I want one rule, applied in one place. A null or empty name becomes "_default". "_default" itself is always acceptable. Any other name must pass `PromotionManager.isValidBreakpointName`. I accept "_default" explicitly instead of trusting the validator with it, because the leading underscore may not be a legal character in user-supplied names. I cannot assume the validator lets it through, and I do not want the default promotion to start failing. The string "_default" moves into a private constant so the resolver and the validity check share it.

For reporting, I pull the warning-plus-`KeyedEvent` pair out of `setupPromotionDock` into a small static helper that takes a phrase for the action. `setupPromotionDock` passes "setup promotion dock", so its log text stays exactly "Tried to setup promotion dock for invalid breakpoint name: " followed by the name. `showPromotion` passes "show promotion". The event keeps using `String.valueOf(breakpoint)` and `DockResult.INVALID_CHARACTERS`, so listeners receive the same failure from both paths.

I considered throwing `IllegalArgumentException` from `showPromotion` for invalid names, since that method already throws for a null activity. I decided against it. The dock path deliberately reports instead of throwing, and `onActivityResumed` calls `showPromotion` with `pendingDockName`. A stored bad name would then crash the resume callback of whatever activity comes next. Reporting keeps that path safe. `pendingDockName` is still cleared right after the call, so a bad pending name is reported once and then forgotten.

`showPromotion` keeps its order: resolve the name first, then throw for a null activity, then validate. A call with a null activity still throws exactly as it does today, whatever the breakpoint. In `setupPromotionDock` the activity is still checked only on the valid path, as its comment says. That comment needs to mention the new empty-name mapping.

Some results will change in ways a caller could notice, and I accept them. `isPromotionAvailable(null)` used to be false unconditionally. It now reports whether "_default" is cached, which is what `showPromotion(activity, null)` would try to show. An invalid name passed to `isPromotionAvailable` now gives false without touching the cache. The null comment there becomes false, so I rewrite it. In `setupPromotionDock`, a null or empty name used to be reported as invalid, with key "null" or "". It now sets up the dock for "_default". "_default" is accepted on that path even if the validator would refuse it.

Two examples make this concrete. Take `isPromotionAvailable("")`. Today the null check passes and `breakpointExists(appContext, "")` decides, almost certainly giving false. With the new rule the name resolves to "_default", passes the usability check, and `breakpointExists(appContext, "_default")` decides. The second example is `showPromotion(activity, name)` where `name` is something `isValidBreakpointName` rejects. Today that calls `listenerHub.showRequested(name)` and `promotionManager.showPromotion(activity, name)`. With the new rule neither is called. A warning is logged and a `KeyedEvent(name, INVALID_CHARACTERS)` is posted, just as `setupPromotionDock` does for the same name.

Tests should pin each of these down. `showPromotion` with a rejected name should post exactly one invalid-characters event and no show request. `showPromotion` with null and with "" should both request "_default". `isPromotionAvailable` with null and with "" should consult the cache for "_default". An invalid name there should give false even if the cache would answer true for it. `setupPromotionDock` with "" should post a setup task instead of an invalid event, and with a malformed name it should keep its current log text and event.

The resolver and the usability check stay package-private statics, so other classes in the package could reuse them later. No stored preference, server field or event type changes. Only the decision about which names reach the cache and the promotion manager moves into one place.

@@ -73,6 +73,9 @@
 
     static String pendingDockName;
 
+    // The breakpoint used whenever no name is given.
+    private static final String DEFAULT_BREAKPOINT = "_default";
+
     private Map<String, Boolean> activityPresence;
 
     private XplodeSdk(Context context, String handle, String secret, String framework) {
@@ -239,12 +242,17 @@
     public void showPromotion(Activity activity, String breakpoint) {
 
         // A null or empty breakpoint becomes "_default".
-        if (TextUtils.isEmpty(breakpoint)) {
-            breakpoint = "_default";
-        }
-
-        if (activity == null) {
-            throw new IllegalArgumentException("Activity argument must not be null!");
+        breakpoint = resolveBreakpoint(breakpoint);
+
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity argument must not be null!");
+        }
+
+        // An invalid name is reported as in setupPromotionDock, and nothing is requested from the
+        // listener hub or the promotion manager.
+        if (!isUsableBreakpoint(breakpoint)) {
+            reportInvalidBreakpoint("show promotion", breakpoint);
+            return;
         }
 
         listenerHub.showRequested(breakpoint);
@@ -259,6 +267,32 @@
     }
 
     /**
+     * Maps a null or empty breakpoint to "_default"; any other name is returned unchanged.
+     */
+    static String resolveBreakpoint(String breakpoint) {
+
+        if (TextUtils.isEmpty(breakpoint)) {
+            return DEFAULT_BREAKPOINT;
+        }
+
+        return breakpoint;
+    }
+
+    /**
+     * "_default" is always usable; any other name must pass PromotionManager's check.
+     */
+    static boolean isUsableBreakpoint(String breakpoint) {
+
+        return DEFAULT_BREAKPOINT.equals(breakpoint) || PromotionManager.isValidBreakpointName(breakpoint);
+    }
+
+    private static void reportInvalidBreakpoint(String action, String breakpoint) {
+
+        Timber.w("Tried to " + action + " for invalid breakpoint name: " + breakpoint);
+        EventBusHolder.getBus().post(new KeyedEvent(String.valueOf(breakpoint), DockResult.INVALID_CHARACTERS));
+    }
+
+    /**
      * This method allows the Dock to be closed programmatically.
      */
 
@@ -268,12 +302,14 @@
 
     public void setupPromotionDock(Activity activity, String breakpoint, boolean top, int dockSize) {
 
-        // An invalid name is reported as a KeyedEvent with INVALID_CHARACTERS instead of throwing.
+        // A null or empty breakpoint becomes "_default", as in showPromotion. Any other invalid
+        // name is reported as a KeyedEvent with INVALID_CHARACTERS instead of throwing.
         // ListenerHub turns that into onPromotionPresentFailed, and the activity is not checked on
         // this path.
-        if (!PromotionManager.isValidBreakpointName(breakpoint)) {
-            Timber.w("Tried to setup promotion dock for invalid breakpoint name: " + breakpoint);
-            EventBusHolder.getBus().post(new KeyedEvent(String.valueOf(breakpoint), DockResult.INVALID_CHARACTERS));
+        breakpoint = resolveBreakpoint(breakpoint);
+
+        if (!isUsableBreakpoint(breakpoint)) {
+            reportInvalidBreakpoint("setup promotion dock", breakpoint);
         } else {
             if (activity == null) {
                 throw new IllegalArgumentException("Activity argument must not be null!");
@@ -318,8 +354,11 @@
     }
 
     public boolean isPromotionAvailable(String breakpoint) {
-        // A null breakpoint gives false without consulting the cache.
-        return breakpoint != null && BreakpointCache.getInstance().breakpointExists(appContext, breakpoint);
+        // A null or empty breakpoint asks about "_default", as showPromotion would show it. An
+        // invalid name gives false without consulting the cache.
+        breakpoint = resolveBreakpoint(breakpoint);
+
+        return isUsableBreakpoint(breakpoint) && BreakpointCache.getInstance().breakpointExists(appContext, breakpoint);
 
     }
 
